The event wishlist screen shows at most three events and says nothing about any others. Someone with five saved events sees three rows and has no sign that two more exist, and no way to reach them from this screen. Please let the user bring up the remaining events on the same screen, with an indication of how many there are in total. The screen should still open with three rows, and with three events or fewer it should look as it does today. Once the user has asked for everything, rotating the device must not fold the list up again.

The screen fills its container once, in onCreate. It fetches the list from EventsManager, then runs a loop whose condition is i < events.size() && i < 3. The second half of that condition is a hard stop: any event at index 3 or above gets no row. Nothing after the loop reacts to that. Once the last row is added, the method ends, so the user cannot tell a complete list of three from a truncated list of ten.

Take a list of five events. Today the loop builds rows 0, 1 and 2 and stops, and the events at indexes 3 and 4 leave no trace. With the new behaviour the same three rows appear, followed by a button reading "Show all 5 events". Tapping it gives rows 0 to 4 and no button. With a list of two, the loop builds rows 0 and 1 both today and afterwards, and no button appears, because the list is no longer than what is already on screen.

The simplest alternative is to drop the limit and always build every row. I decide against it because the three-row start looks deliberate: the condition spells it out and so does the comment above it. Every row is also a real view built up front with event.getView, so a long list would cost something at opening even for people who only want a glance. Keeping three as the opening state and making the rest optional respects both. I also prefer staying on this screen to opening a second one, since the rows and their tap handling already live here.

To redraw on demand, the filling code has to be callable more than once, so I move it out of onCreate into its own method, showEventRows. The container becomes a field, because both the first draw and the button's listener need it. The existing removeAllViews call suits this well: it already clears whatever the layout put in the container, and on a second call it also clears the old rows and the button. The comment above it speaks only of inflated children, so it has to be widened.

I considered appending only the missing rows after a tap instead of rebuilding. That would save three row builds, but it needs a start index and a separate removal of the button, and it assumes the list is the same as when the first rows were drawn. A rebuild calls getEvents again and draws whatever is there at that moment, so the rows and the count always come from a single reading of the list. Three extra row builds on one tap is a small price.

The expanded state needs care. The activity is recreated on rotation unless the manifest says otherwise, and a plain field would fall back to false, folding the list just after the user opened it. So I write the flag in onSaveInstanceState and read it in onCreate, treating a null bundle as collapsed. I declare the override public, as onCreate is here, which is legal whether the base class leaves that method protected or has widened it. If the list has shrunk to two by the time the screen returns, the restored flag does no harm: the limit becomes events.size(), two rows appear and no button is added.

The boundaries follow from one number, visibleCount. It is the full size when the flag is set, and otherwise the smaller of the size and three. The button appears only when events.size() is greater than visibleCount. So zero events give no rows and no button, exactly three give three rows and no button, and four is the first size that brings the button in. Each row still gets its own listener inside the loop, so a row revealed later opens its detail screen in the same way as the first three.

Two things are less tidy. The button's label is a plain English string in the code, because a string resource would mean touching another file; it can move there later if the screen is translated. I also still have to check that the container in activity_wishlist sits inside something that scrolls. It probably does, but with only three rows it may never have mattered, and a long list would otherwise run off the bottom of the screen.

From outside, little changes. The wishlist fragment starts this activity with a bare intent and no extras, and that keeps working and opens in the collapsed state. A test should pin down the child count of the container for lists of zero, three, four and five events, the label for five, and the result of clicking the button: five rows and no button. One more case should recreate the activity after that click and expect all five rows again.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three events from EventsManager in a vertical list and opens a detail screen for the
- * one tapped. onCreate inflates the layout, clears the list container, builds each row with
+ * Shows events from EventsManager in a vertical list and opens a detail screen for the one tapped.
+ * Three rows appear at first; when there are more events, a button below them brings in the rest,
+ * and that choice outlives a recreation of the screen. onCreate inflates the layout and
+ * showEventRows fills it: it clears the list container, builds each row with
  * Event.getView and adds it to the container. Each row's click listener records an analytics event
  * with the event id, then starts EventDetailActivity with the event serialized as JSON under the
  * "event_json" extra.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.gpshopper.charlotterusse.R;
@@ -26,6 +29,13 @@
 
 public class EventWishlistActivity extends AbstractStyledActivity {
 
+    // Number of rows shown until the user asks for all events.
+    private static final int INITIAL_EVENT_COUNT = 3;
+    private static final String STATE_SHOW_ALL_EVENTS = "show_all_events";
+
+    private LinearLayout eventsLayout;
+    private boolean showAllEvents;
+
     @Override
     protected String getScreenName() {
         return "WISHLIST";
@@ -36,16 +46,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlist);
 
-        LinearLayout eventsLayout =
-                (LinearLayout) findViewById(R.id.list);
-        // Clears any children the layout inflated into the container, so only the rows built below
-        // appear.
+        eventsLayout = (LinearLayout) findViewById(R.id.list);
+        showAllEvents = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL_EVENTS);
+        showEventRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_EVENTS, showAllEvents);
+    }
+
+    private void showEventRows() {
+        // Clears any children the layout inflated into the container, and the rows and button of an
+        // earlier call, so only the views built below appear.
         eventsLayout.removeAllViews();
         EventsManager eventsManager = EventsManager.getInstance();
         List<Event> events = eventsManager.getEvents();
-        // Stops at the smaller of the list size and three: a list of five yields rows 0 to 2, and
-        // an empty list yields no rows.
-        for (int i = 0; i < events.size() && i < 3; i++) {
+        // Until all events are asked for, stops at the smaller of the list size and three: a list
+        // of five yields rows 0 to 2, and an empty list yields no rows.
+        int visibleCount = showAllEvents
+                ? events.size()
+                : Math.min(events.size(), INITIAL_EVENT_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
             // Declared final so the anonymous click listener reads the event of its own row.
             final Event event = events.get(i);
             View view = event.getView(this, false, null, false);
@@ -69,6 +93,19 @@
             });
             eventsLayout.addView(view);
         }
+
+        if (events.size() > visibleCount) {
+            Button showAllButton = new Button(this);
+            showAllButton.setText("Show all " + events.size() + " events");
+            showAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllEvents = true;
+                    showEventRows();
+                }
+            });
+            eventsLayout.addView(showAllButton);
+        }
     }
 
 }
